The binomial pricer only returns a price. Anyone who wants delta, gamma or theta for an American option must re-run the whole tree with the underlyer price or maturity bumped. That costs two or three extra full valuations and is noisy, because bumping shifts where the tree's nodes land. The tree already contains those sensitivities in its first two steps. Each call to `calculate` should also expose delta, gamma and theta from the same tree, at no extra cost. The price it returns must not change for existing callers.

Today `calculate` builds a CRR tree. It fills `values` with exercise values at maturity, then rolls back step by step, discounting with `upProbability` and, for American options, taking the larger of continuation and early exercise. When the loop ends, `values[0]` holds the price and the rest of the array holds leftover node values from earlier steps. The intermediate node values at steps one and two exist for a moment during the rollback, and most of them are then overwritten. Those are exactly the values a binomial delta, gamma and theta are read from.

The usual alternative is finite differences, repricing at S plus and minus a bump. With an American exercise boundary this is awkward. The bumped trees place their nodes differently relative to the strike, so the difference jumps around as steps changes. Reading the sensitivities off the existing tree is cheaper and smoother. It also reuses the same `up`, `dt` and node prices that are already computed, so the numbers agree with the price returned.

I keep the return value and signature of `calculate` as they are, because the implied-volatility code calls it in a loop and only wants the price. The file already exposes its state as public fields, so I add public `delta`, `gamma` and `theta` fields that each call fills. That matches the style and needs no new result type. A note in the javadoc says these fields come from the last call.

The bookkeeping goes into one private helper, `recordGreeks`. It is called after the terminal values are set and after each rolled-back step. It acts only when the step is 2, 1 or 0. At step 2 the nodes sit at `underlyerPrice * up * up`, `underlyerPrice` and `underlyerPrice / (up * up)`, since the node price is `underlyerPrice * Math.pow(up, step - 2 * i)`. From them I take the two one-sided deltas and divide their difference by half the spread of the outer prices to get gamma. I also keep the middle value, which is the option's value at the same underlyer price two steps later. At step 1 delta is the value difference over `underlyerPrice * up - underlyerPrice / up`. At step 0 theta is the stored middle value minus the price, over `2D * dt`, which is per year like `maturity`. Calling the helper after the terminal initialisation as well means a tree of one step still yields delta from the payoff nodes.

Edge cases: with one step there is no step-2 layer, so gamma is never set, and theta is guarded by `steps >= 2`. Both stay at zero, and the fields are reset at the top of `calculate` so an earlier call cannot leak through. With zero steps the helper does nothing, and the price behaves exactly as before. The step-2 middle value is kept in a private field, because the helper runs once per layer and has to carry it from step 2 to step 0. Early exercise is already applied to `values` before the helper looks at them, so American deltas reflect the exercise boundary.

Take a one-step call with maturity 1, price and strike 100, volatility 0.25. Then `up` is e^0.25 ≈ 1.2840. The terminal values are about 28.40 and 0. Today the caller gets only the price. After the change delta is (up − 1)/(up − 1/up) = up/(up + 1) ≈ 0.562, and gamma and theta are 0. With 500 steps the price stays the one the existing test compares against Black-Scholes. Delta should land near the Black-Scholes call delta of about 0.63 for those inputs.

The price path is untouched. The helper only reads `values` and writes the new fields. The extra work is a few arithmetic operations per step, plus a branch that is false for all but three layers, so the implied-volatility search should not slow noticeably. After that search the fields probably hold the greeks at the last volatility it tried. That is harmless, but worth knowing.

A test should check the 500-step European call's delta, gamma and theta against Black-Scholes within a loose tolerance. It should check that an American put has a delta between −1 and 0 and a positive gamma. It should also confirm that a one-step tree gives up/(up + 1) for the at-the-money call delta, with gamma and theta at zero.

@@ -16,6 +16,16 @@
     public double divYield;
     public boolean isCall;
     public boolean isEuropean;
+
+    /**
+     * Sensitivities from the last call to calculate: delta and gamma per unit of underlyer price,
+     * theta per year of elapsed time.
+     */
+    public double delta;
+    public double gamma;
+    public double theta;
+
+    private double twoStepMiddle;
 
     public BinomialOption(int steps) {
         this.steps = steps;
@@ -40,6 +50,9 @@
     }
 
     /**
+     * Also sets delta, gamma and theta, read off the first two steps of the same tree; gamma and
+     * theta need at least two steps and are left at zero otherwise.
+     *
      * @return the option's price at the given volatility.
      */
     public double calculate(double volatility) {
@@ -48,11 +61,15 @@
         double down = 1D / up;
         double upProbability = (Math.exp((riskFreeReturn - divYield) * dt) - down) / (up - down);
         double discount = Math.exp(-riskFreeReturn * dt);
+        delta = 0D;
+        gamma = 0D;
+        theta = 0D;
 
         double[] values = new double[steps + 1];
         for (int i = 0; i <= steps; i++) {
             values[i] = exerciseValue(underlyerPrice * Math.pow(up, steps - 2 * i));
         }
+        recordGreeks(steps, values, up, dt);
         for (int step = steps - 1; step >= 0; step--) {
             for (int i = 0; i <= step; i++) {
                 values[i] = discount * (upProbability * values[i] + (1D - upProbability) * values[i + 1]);
@@ -60,8 +77,24 @@
                     values[i] = Math.max(values[i], exerciseValue(underlyerPrice * Math.pow(up, step - 2 * i)));
                 }
             }
+            recordGreeks(step, values, up, dt);
         }
         return values[0];
+    }
+
+    private void recordGreeks(int step, double[] values, double up, double dt) {
+        if (step == 2) {
+            double upPrice = underlyerPrice * up * up;
+            double downPrice = underlyerPrice / (up * up);
+            double upDelta = (values[0] - values[1]) / (upPrice - underlyerPrice);
+            double downDelta = (values[1] - values[2]) / (underlyerPrice - downPrice);
+            gamma = (upDelta - downDelta) / ((upPrice - downPrice) / 2D);
+            twoStepMiddle = values[1];
+        } else if (step == 1) {
+            delta = (values[0] - values[1]) / (underlyerPrice * up - underlyerPrice / up);
+        } else if (step == 0 && steps >= 2) {
+            theta = (twoStepMiddle - values[0]) / (2D * dt);
+        }
     }
 
     private double exerciseValue(double price) {
